The clinic calendar tests never give a single day entries for forenoon, afternoon and night together, so mixed-up slots could go unnoticed. Cover a fully booked day: each period must show its own clinic in its own slot, and each tap must report the slot touched.

By its own header comment, this class has two tests: one for a weekly entry, its one-day overrides and what a slot tap reports, and one for which days can be set. Neither is about a day whose three periods are all filled at once. A view that put the afternoon entry into the night slot, or let the last entry of a day replace the earlier ones, would not be the declared subject of either.

I want one day with three one-day entries, periods 0, 1 and 2, each with a different clinic name. Three separate days would be weaker, because entries overwriting each other within a day would not show up. Different names matter for the same reason: with one shared name, a swap between slots would still look right. I use plain placeholder names that differ in their first character, since the cell should show only the first two characters.

For period 1 with the name 乙院门诊部, child 2 of the cell should read 乙院, and tapping it should report position 2. Period 0 goes with child 1 and period 2 with child 3, because the date text takes child 0. Today no test checks that mapping as a whole; with the new test, a swap of afternoon and night would give 甲院, 丙院, 乙院 and fail against the expected order. A tap handler that always reported 3 would give 3, 3, 3 instead of 1, 2, 3.

I check the cells and the reported positions rather than the day's properties, because the laid-out text is what a doctor sees. This relies on the afternoon and night slots being text views that shorten names as the forenoon one does, which is probably so but has to be confirmed by running the test. The header comment counts the tests as one and the other, so it has to mention the third as well.

@@ -4,7 +4,7 @@
  * checks both the view's days list and the cells the view lays out. The cell helper finds a day's
  * cell by its date text inside the view's second child, so the tests depend on that layout. One
  * test covers a weekly entry, the one-day entries that override it, and what a slot tap reports;
- * the other covers which days can be set.
+ * another fills all three slots of one day at once; the last covers which days can be set.
  */
 package com.tallevia.doctor.widget.calendar
 
@@ -122,6 +122,27 @@
     }
 
     @Test
+    fun eachPeriodOfOneDayFillsItsOwnSlotAndTapsReportThatSlot() {
+        val day = daysOn(Calendar.WEDNESDAY).first()
+        view.setCalendar(month)
+        // The names differ in their first character, so a swapped slot shows in the shortened text.
+        view.notifyData(arrayListOf(
+            schedule(day, 0, cycle = "N", name = "甲院门诊部"),
+            schedule(day, 1, cycle = "N", name = "乙院门诊部"),
+            schedule(day, 2, cycle = "N", name = "丙院门诊部")
+        ))
+
+        // Child 0 is the date, so period 0 is at child 1 and period 2 at child 3.
+        val shown = (1..3).map { (cell(day).getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("甲院", "乙院", "丙院"), shown)
+
+        val tapped = mutableListOf<Int>()
+        view.setOnClickListener { _, position -> tapped += position }
+        (1..3).forEach { cell(day).getChildAt(it).performClick() }
+        assertEquals(listOf(1, 2, 3), tapped)
+    }
+
+    @Test
     fun daysBeforeTodayCannotBeSet() {
         // Every day of last month lies before today, so none of them may be enabled.
         view.setCalendar(Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
